An attachment record carries four dates, but only the begin date can be read as display text. The end, chain and creation dates come out as raw strings like "2021-03-05T14:30:00", so each screen must reformat them itself. Make each of them readable in the same day.month.year form, with an empty string when missing or unreadable. Also offer the attachment period as one text: both dates joined by a dash, the start with a trailing dash when no end date is given, the start alone when the end is unreadable, empty without a readable start. The existing begin date text must not change.

The class holds its dates as plain strings, and the class comment says outright that only beginDate is turned into display text, by getFormatedDate. For the other three, getChainDate, getCreateDate and getEndDate simply return the field. A screen that wants to show when an attachment ended therefore receives something like "2022-04-01T00:00:00" and has to know the date-time form, the display form and the failure rules on its own. That knowledge already exists here, locked inside one method that reads one field.

The cause is structural. getFormatedDate does the whole job in its own body: it builds two SimpleDateFormat objects from literal patterns, checks beginDate for null, parses it, and formats the result. Nothing in that logic is special to beginDate except the field name, which appears in the null check and in the parse call. So the natural move is to let the conversion take the string as an argument, and have getFormatedDate pass beginDate to it.

I could copy the body into three more methods, but then four copies of the patterns and of the null and parse handling would have to stay in step. I could also change the raw getters to return display text, but their present callers rightly expect the raw string, and the setters take raw strings too. Changing the field types to Date is worse still, because it would move parsing into Gson and alter what is serialized. Separate methods beside the raw getters leave all of that alone.

The two patterns become private constants at the top of the class, since they are now the shared contract for every date rather than details of one method. Static fields are outside what Gson maps by default, and these carry no @Expose, so they do not turn into JSON keys. The note on why a fractional part still parses moves with the reading pattern, because it explains a property of that pattern and now applies to all four dates.

Each new date method sits next to its raw getter and follows the existing spelling: getFormatedChainDate, getFormatedCreateDate and getFormatedEndDate. The spelling with one t is odd, but getFormatedDate is public and has to keep its name, and a second spelling in the same class would make the methods harder to find. Each one is a single call to the shared conversion, so all of them follow the same rule for missing and malformed input.

Take a record with beginDate "2021-03-05T14:30:00", endDate "2022-04-01T00:00:00" and chainDate "2021-02-20T09:15:00". At present getFormatedDate gives "05.03.2021", while getEndDate and getChainDate give back the two raw strings and there is no other way to read them. With the new methods, getFormatedDate still gives "05.03.2021", getFormatedEndDate gives "01.04.2022", getFormatedChainDate gives "20.02.2021", and getFormatedPeriod gives "05.03.2021 - 01.04.2022". The raw getters return what they did before.

The period deserves its own method because joining two display texts is not quite trivial. Once endDate has been formatted, a missing end and an unreadable end both look like an empty string, yet they mean different things to a reader. A caller who glues the two texts together would show a corrupt end date as an attachment that is still running. Inside the class I can look at the raw field first, so the distinction survives.

So getFormatedPeriod tests endDate for null before formatting it. Null gives the start followed by a dash, as in "05.03.2021 -", which reads as open without needing a translated word. A present but unreadable endDate, say "soon", gives only "05.03.2021", which claims nothing about the end. Reading null as open is my interpretation of the record: the server probably leaves the key out or sends null for a current attachment, and that still has to be checked against real data.

Without a readable start I return an empty string even when the end is known. A period with no beginning is awkward to show, and a lone end date could easily be mistaken for a start. Nothing is lost, because getFormatedEndDate still offers that date by itself. When both dates fall on the same day I leave both in the text; collapsing them would produce the same output as the unreadable end and blur the one signal I have just separated.

The conversion keeps the present rules exactly. Null is checked before parse, since parse would throw NullPointerException and the ParseException catch would not stop it. A string that fails to parse is still printed through printStackTrace and answered with an empty string. So "2021-03-05", with no time part, gives an empty string from getFormatedDate today and continues to do so. Accepting date-only strings may be worthwhile some day, but it would change an existing result and is a separate question.

One piece of the old body does go: the second try block, which swallows any Exception from formatting. By that point parse has returned a real Date, and formatting a non-null Date with a fixed valid pattern has no failure that I would expect. An empty catch there only hides mistakes, and putting the format call in the same try as the parse keeps the method short. The initial empty formatedDate and the null date_ variable then have no purpose either.

I keep building both formatters on every call. Sharing them as static objects looks tempting now that more methods use them, but SimpleDateFormat has mutable state and the existing comment rightly warns about threads. They also pick up Locale.getDefault() at the moment of the call, so a language change while the program runs is respected. Constant strings give the sharing I want without either problem. A period with both dates builds two pairs of formatters, which is a small cost for display text.

Two comments need attention beyond the method itself. The class comment states that only beginDate is turned into display text, which becomes false, so it has to say that the fields stay raw while the getFormated methods produce the text. The endDate field also deserves a short remark that null is read as a period with no end, because that is now a meaning the class relies on. The remark about the default time zone stays with the conversion: both directions use the same zone, so a day does not move.

Tests should pin the begin date first: "2021-03-05T14:30:00" and "2021-03-05T14:30:00.123" both give "05.03.2021", while null and "2021-03-05" give an empty string. The same cases apply to each new date method, with distinct dates in all four fields so that a method wired to the wrong one fails. For the period I want the full range, a null end, an unreadable end, and a missing start with a valid end. A last check is that getEndDate still returns its raw string after getFormatedPeriod has been called.

@@ -2,9 +2,10 @@
  * Carries one record that Gson fills from JSON, with each field bound to the key named in its
  * @SerializedName annotation and marked @Expose, so a Gson built to skip unexposed fields still
  * maps it. Every field is a String or a boxed type, so keys missing from the JSON stay null
- * instead of becoming zero or false. Dates arrive as raw strings, and only beginDate is turned
- * into display text, by getFormatedDate. The separate JSON keys id and _id land in two different
- * fields; the second is read and written through getPid and setPid.
+ * instead of becoming zero or false. Dates arrive as raw strings and are stored that way; the
+ * getFormated methods turn them into display text and leave the fields alone. The separate JSON
+ * keys id and _id land in two different fields; the second is read and written through getPid and
+ * setPid.
  */
 package ab.damumed.model.healthPassport;
 
@@ -18,6 +19,14 @@
 import java.util.Locale;
 
 public class AttachmentChainModel {
+    /**
+     * The form in which the date strings are read. It has no zone or fraction part, and
+     * DateFormat.parse does not require the whole string to match, so "2021-03-05T14:30:00.123"
+     * still parses. A date with no time part does not.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+
     @Expose
     @SerializedName("attachmentProfileName")
     private String attachmentProfileName;
@@ -36,6 +45,9 @@
     @Expose
     @SerializedName("createDate")
     private String createDate;
+    /**
+     * Null is read by getFormatedPeriod as a period that has no end yet.
+     */
     @Expose
     @SerializedName("endDate")
     private String endDate;
@@ -101,6 +113,13 @@
         return chainDate;
     }
 
+    /**
+     * Returns chainDate as display text, by the same rules as getFormatedDate.
+     */
+    public String getFormatedChainDate() {
+        return formatDate(chainDate);
+    }
+
     public Integer getChainType() {
         return chainType;
     }
@@ -109,48 +128,74 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate as display text, by the same rules as getFormatedDate.
+     */
+    public String getFormatedCreateDate() {
+        return formatDate(createDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns endDate as display text, by the same rules as getFormatedDate.
+     */
+    public String getFormatedEndDate() {
+        return formatDate(endDate);
+    }
+
     public String getExternalCase() {
         return externalCase;
     }
 
     /**
      * Returns beginDate as day.month.year with the time dropped, or an empty string if beginDate
-     * is missing or does not parse. Parsing and formatting both use the default time zone, so the
-     * calendar day is never shifted.
+     * is missing or does not parse.
      */
     public String getFormatedDate() {
-        String formatedDate = "";
-
-        // Both formatters are built on each call, so callers on different threads never share
-        // SimpleDateFormat's mutable state. The pattern has no zone or fraction part, and
-        // DateFormat.parse does not require the whole string to match, so
-        // "2021-03-05T14:30:00.123" still parses. A date with no time part throws ParseException.
-        DateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        // For example, "2021-03-05T14:30:00" parses and comes back as "05.03.2021", with the time
-        // of day discarded.
-        DateFormat newDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        Date date_ = null;
+        return formatDate(beginDate);
+    }
+
+    /**
+     * Returns the attachment period, for example "05.03.2021 - 01.04.2022". With no endDate the
+     * text is "05.03.2021 -". An endDate that does not parse gives the start alone, so that a bad
+     * value is not shown as an open period. Without a readable beginDate the text is empty.
+     */
+    public String getFormatedPeriod() {
+        String begin = formatDate(beginDate);
+        if (begin.isEmpty()) return "";
+        // The raw field is checked here, because formatDate gives an empty string both for a
+        // missing date and for a bad one.
+        if (endDate == null) return begin + " -";
+        String end = formatDate(endDate);
+        if (end.isEmpty()) return begin;
+        return begin + " - " + end;
+    }
+
+    /**
+     * Turns one raw date string into display text, or into an empty string if it is null or does
+     * not parse. Parsing and formatting both use the default time zone, so the calendar day is
+     * never shifted.
+     */
+    private static String formatDate(String jsonDate) {
         // This check must come before parse, because a null string makes parse throw
         // NullPointerException, which the ParseException catch below would not stop.
-        if (beginDate == null) return "";
+        if (jsonDate == null) return "";
+        // Both formatters are built on each call, so callers on different threads never share
+        // SimpleDateFormat's mutable state.
+        DateFormat jsonDateFormat = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.getDefault());
+        DateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
         try {
-            date_ = oldDateFormat.parse(beginDate);
+            Date date = jsonDateFormat.parse(jsonDate);
+            return displayDateFormat.format(date);
         } catch (ParseException e) {
             // A bad string is logged to standard error and reported only as an empty string, the
-            // same result that a null beginDate gives.
+            // same result that a null string gives.
             e.printStackTrace();
             return "";
         }
-        try {
-            // Any exception from formatting is swallowed and formatedDate keeps its initial empty
-            // string, so nothing thrown here reaches the caller.
-            formatedDate = newDateFormat.format(date_);
-        } catch (Exception e) {}
-        return formatedDate;
     }
 
     public String getId() {
